The marquee can skip rows that nobody has had time to read. When the container is told to start while it is already running, which happens when attach, visibility and focus events arrive close together, it jumps to the next row at once. Changing the interval also sets the marquee going even when the view is hidden or its window has no focus, so rows pass unseen. A running marquee should ignore further starts. An interval change should still show the first row immediately, but keep ticking only while the view is attached, shown and focused, and otherwise wait for the next resume.

The trouble starts in onTimerStart. Once an adapter is set, it creates a HandlerTimer if mTimer is null, then calls onTicket unconditionally, then calls mTimer.start(). The null check only decides whether a timer object has to be built; it says nothing about whether that timer is already ticking. A second start on a live timer therefore goes straight to onTicket and the marquee moves on by one row. The comment there accepts this as the price of resuming through focus, visibility or attach, but those events are not always real resumes.

When a screen first appears, several of these callbacks probably arrive within moments of each other, and onAttachedToWindow is one that calls onTimerStart with no check of its own. Take timeInterval at 2000 and mgsIndexSel at 0, with an adapter set and no timer yet. The first onTimerStart shows row 0 and starts the timer. If a second call follows directly, row 1 slides in over row 0, although row 0 was due about two seconds on screen. A third call brings row 2. With the new code the first call behaves the same, and the later calls return before onTicket, so row 0 stays until the timer itself fires.

The second weakness is in setTimeInterval. It stores the interval, drops the old timer, resets mgsIndexSel, ticks once, and then returns early only if mHasWindowDetached is true. An attached container that is hidden, or whose window has lost focus, passes that check and gets a running timer. Suppose setTimeInterval(3000) arrives while a dialog holds the focus: the present lines start a timer that advances a row every three seconds behind the dialog until some later callback pauses it. This is a realistic case, because DelayedIntervalSetter makes exactly that call with 3000, and its name suggests that it does so after a delay, when the state of the window may well have changed.

The first fault comes from a simple gap: nothing records whether the timer is currently ticking; the second comes from setTimeInterval checking only mHasWindowDetached. I add a private boolean, mTicking, which becomes true once mTimer.start() has been called and goes back to false when the timer is paused or destroyed. onTimerStart returns early while it is true. Setting it after the start call, not before the tick, means that an exception out of the adapter during the immediate tick does not leave the container believing it is running.

I considered asking the timer for its state. The only things these lines do with HandlerTimer are start, pause, stop and construction, and I would rather not lean on a status accessor whose behaviour I have not checked. Testing mTimer for null is not enough either, since onTimerStop deliberately keeps the paused timer for reuse, so a non-null timer may be idle. Moving the guard into each callback would repeat the same condition and still leave the public onTimerStart open to the problem for anyone calling it directly.

For setTimeInterval I route the running case through onTimerStart. After the old timer is gone and the index is back at 0, an attached, shown and focused container simply starts: that fills row 0 and builds a timer from timeInterval, which already holds the new value. In every other state it calls onTicket alone, so the first row is still filled at once, and no timer exists until a later start builds one at the stored interval. Keeping a separate construction path here would mean a second place that has to maintain mTicking correctly.

That routing also makes the anonymous Runnable unnecessary. It held the container strongly, whereas onTimerStart uses WeakTicker, so the timer created after an interval change now has the same lifetime behaviour as any other. If no adapter is set, onTimerStart returns without building a timer; setting an adapter later should start one with the stored interval, though that path is worth confirming.

Both onTimerStop and onTimerDestroy have to clear the flag. If only the pause did so, a detach that destroys a running timer directly would leave mTicking true, and the next attach would return early and leave the marquee frozen. A genuine resume after a pause still ticks once straight away, as it does now, because the pause has cleared the flag. A fresh start after a destroy works the same way, with a new timer.

Some comments need to follow. The attach comment says a new timer is created there, yet the marquee may already be running if a start came before the attach, in which case the call now does nothing. The overview at the top should mention the new state and the condition on an interval change, and the note about each resume advancing a row should speak of a stopped timer.

A test should use an adapter that records the indexes passed to onUpdateView. Two successive onTimerStart calls on a container whose switcher has its two children should record 0 only, and a pause followed by a start should then add 1. After onTimerDestroy, a start must tick again. For setTimeInterval(3000) on an attached container without window focus, index 0 should be recorded and mTimer should stay null; once focus returns and onTimerStart runs, a timer should exist and the next index should be 1. With the view shown and focused, the same call should record index 0 once, not twice.

@@ -3,8 +3,9 @@
  * switcher's next view through the MarqueeAdapter with a running index and slides it in from
  * below. setMarqueeAdapter and initWithAdapter install the adapter's view factory and start
  * ticking. The attach, detach, visibility and focus callbacks pause, resume or destroy the timer,
- * and setTimeInterval replaces it with one at a new period. All these paths share mTimer,
- * timeInterval, mgsIndexSel and the two window flags, and each method can be rerouted to
+ * and setTimeInterval replaces it with one at a new period, which runs only while the view is
+ * attached, shown and focused. All these paths share mTimer, mTicking, timeInterval,
+ * mgsIndexSel and the two window flags, and each method can be rerouted to
  * $surgeonFlag when InstrumentAPI reports a hook for its id.
  */
 package com.alibaba.wireless.workbench.widget.marquee;
@@ -49,6 +50,11 @@
     protected boolean mHasWindowFocus = true;
     protected boolean mHasWindowDetached = false;
     /**
+     * True from the moment mTimer is started until it is paused or destroyed. A paused timer is
+     * kept in mTimer, so a non-null mTimer alone does not mean that rows are advancing.
+     */
+    private boolean mTicking = false;
+    /**
      * Index of the next row to request from the adapter; it only grows, and is reset to 0 in
      * setTimeInterval or when it overflows.
      */
@@ -171,8 +177,8 @@
         }
         super.onAttachedToWindow();
         mHasWindowDetached = false;
-        // Creates a new WeakTicker timer with the current timeInterval, since detaching destroyed
-        // the old one; this does nothing until an adapter is set.
+        // Creates a new WeakTicker timer with the current timeInterval if detaching destroyed the
+        // old one; this does nothing until an adapter is set, or if the marquee already runs.
         onTimerStart();
     }
 
@@ -204,6 +210,8 @@
         } else if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
+            // Cleared here too, since detaching destroys a running timer without pausing it.
+            mTicking = false;
         }
     }
 
@@ -216,14 +224,20 @@
         if (mAadpter == null) {
             return;
         }
+        // Attach, visibility and focus callbacks can arrive in a row; only the first one may
+        // start the marquee, or the current row would be replaced before its period elapses.
+        if (mTicking) {
+            return;
+        }
         if (mTimer == null) {
             mTimer = new HandlerTimer(timeInterval, new WeakTicker(this));
         }
-        // Each start also ticks once immediately, so each resume through focus, visibility or
-        // attach advances one row before the timer's period elapses.
+        // Starting a stopped marquee also ticks once immediately, so a resume after a pause
+        // advances one row before the timer's period elapses.
         onTicket();
 
         mTimer.start();
+        mTicking = true;
     }
 
     public void onTimerStop() {
@@ -233,6 +247,7 @@
             // Pauses but keeps mTimer, so a later onTimerStart resumes the same timer instead of
             // making a new one.
             mTimer.pause();
+            mTicking = false;
         }
     }
 
@@ -307,35 +322,20 @@
             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(interval)});
             return;
         }
-        // Stops and destroys the current timer, restarts from row 0 with an immediate tick, then
-        // runs a new timer at the given interval while attached. This timer's runnable holds the container
-        // strongly, unlike WeakTicker.
+        // Stops and destroys the current timer and restarts from row 0 with an immediate tick. A
+        // new timer runs at the given interval only while attached, shown and focused.
         timeInterval = interval;
         onTimerStop();
         onTimerDestroy();
         mgsIndexSel = 0;
-        // Ticks with index 0 even while detached, so the first row is filled right away.
-        onTicket();
-        // While detached no timer is created; onAttachedToWindow later builds one at the stored
-        // interval.
-        if (mHasWindowDetached) {
-            return;
-        }
-        HandlerTimer handlerTimer = new HandlerTimer(interval, new Runnable() {
-
-            private transient ISurgeon $surgeonFlag = null;
-
-            @Override
-            public final void run() {
-                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this});
-                } else {
-                    onTicket();
-                }
-            }
-        });
-        mTimer = handlerTimer;
-        handlerTimer.start();
+        if (!mHasWindowDetached && isShown() && mHasWindowFocus) {
+            // Ticks with index 0 and starts a timer at the interval stored above.
+            onTimerStart();
+        } else {
+            // Fills the first row right away but creates no timer; the next resume or attach
+            // builds one at the stored interval.
+            onTicket();
+        }
     }
 
     // Holds the container weakly so the timer does not keep a detached view alive
